The search form can only ask for the monthly price calendar of one leg at a time, chosen by `isOutbound` on the model. For a return journey, a caller that needs both calendars has to prepare two models that differ only in that flag and make two calls.

A caller should be able to pass one model and get every calendar the journey needs: outbound first, then inbound for a Return journey only. All start dates must rest on the same current time, even around midnight, and this should also hold for the existing single-leg call, which otherwise keeps its results.

Today `invoke` hands the model to `createIntentObject`, which takes the leg from `model.isOutbound` and treats null as outbound. The leg is therefore a property of the input, and one call yields exactly one `MonthlyPriceCalendarIntentObject`. A screen that needs both calendars of a return journey has to build a second model with the flag flipped, and it also has to decide for itself whether the journey has an inbound leg at all. That decision belongs in this class, which already has an `isReturn` helper working on the journey type.

The second issue is the clock. `resolveOutboundDateTime` reads `instantProvider.currentDateTime` when the model has no outbound date, and `resolveStartOfDay` reads it again for the outbound leg. These are separate reads, so they can fall on different days. With two legs built one after the other this matters more: when no date is chosen, both calendars should start on the same day, and independent reads cannot guarantee that.

I want a separate function, `createForAllLegs`, that returns a list. Changing what `invoke` returns would break its callers, and a flag on `invoke` would force a list on everyone who wants one calendar. A list also fits the result better than a pair with a nullable second half, because a journey without an inbound leg simply yields one element. The order is fixed, outbound first, and the KDoc says so. The use case is constructed with its four collaborators from generated Java factory code, so I leave the constructor alone.

To share the assembly, `createIntentObject` takes `isOutbound` and `now` as parameters instead of working them out. `invoke` keeps the null default for the flag and reads the clock once. `createForAllLegs` also reads it once, builds the outbound object, and returns early unless `isReturn(model.journeyType)` is true. It ignores the model's own `isOutbound`, since the caller is asking for the whole journey. While I am in `resolveStartOfDay`, its parameter `currentDateTime` needs a better name: it actually receives the outbound date, which would be confusing next to `now`, so it becomes `outboundDateTime`.

Take a Return model with an outbound date of 10 June at 14:30, while the clock says 3 June 09:15. At present a null `isOutbound` gives one outbound object starting at 3 June 00:00, and getting the inbound one, starting at 10 June 00:00, needs another model with the flag set to false. With the new function the same model gives both objects in that order. A one-way model gives a list holding only the outbound object.

Now take an outbound call with no date, where the first clock read gives 3 June 23:59 and the second gives 4 June 00:00. The present code passes 3 June 23:59 as `outboundDateTime` but 4 June 00:00 as `startDateTime`, so the calendar starts after its own outbound time. With a single `now` the start is 3 June 00:00. Away from midnight, `invoke` gives the same dates as before. It does read the clock even for an inbound call with a chosen date, which has no effect on the result.

Two things stay outside this guarantee. `getDates` receives `instantProvider` itself and probably reads the clock on its own, so the date range could still move on at midnight. The inbound object also gets `origin` and `destination` exactly as the model holds them, just as a single call with `isOutbound` false does. Whether the calendar side swaps them for the inbound leg still has to be checked before a screen relies on the new function.

Tests should pin down that a Return model yields two objects, outbound then inbound, whatever its `isOutbound` says, and that one-way, Season and null journey types yield one. A fake clock that advances on each read should show both legs of a dateless Return model starting on the same day. For `invoke`, a null flag should still mean outbound, and an inbound call should still start at the outbound date's day.

@@ -4,6 +4,8 @@
  * leg and depart-at. The return and international flags come from the journey type and the
  * inventory context. The calendar dates come from the dates provider, which receives the injected
  * instant and search horizon providers. The mapper then assembles all of these into the result.
+ * One call builds either the single leg the model asks for or every leg of the journey, and each
+ * call takes the current time once for all the start dates it works out.
  */
 package com.norladex.search_criteria_form.domain
 
@@ -28,10 +30,31 @@
 
     operator fun invoke(
         monthlyCalendarIntentObjectModel: MonthlyCalendarIntentObjectModel
-    ) = createIntentObject(monthlyCalendarIntentObjectModel)
+    ) = createIntentObject(
+        model = monthlyCalendarIntentObjectModel,
+        // A null isOutbound is treated as the outbound leg.
+        isOutbound = monthlyCalendarIntentObjectModel.isOutbound ?: true,
+        now = instantProvider.currentDateTime
+    )
 
-    private fun resolveOutboundDateTime(outboundDateTime: Instant?) =
-        outboundDateTime ?: instantProvider.currentDateTime
+    /**
+     * Builds the calendars for the whole journey: the outbound one first, then the inbound one if
+     * the journey type is Return. Any other type, or none, gives only the outbound calendar.
+     * The model's own isOutbound is ignored here.
+     */
+    fun createForAllLegs(
+        model: MonthlyCalendarIntentObjectModel
+    ): List<MonthlyPriceCalendarIntentObject> {
+        val now = instantProvider.currentDateTime
+        val outbound = createIntentObject(model, isOutbound = true, now = now)
+        if (!isReturn(model.journeyType)) return listOf(outbound)
+
+        val inbound = createIntentObject(model, isOutbound = false, now = now)
+        return listOf(outbound, inbound)
+    }
+
+    private fun resolveOutboundDateTime(outboundDateTime: Instant?, now: Instant) =
+        outboundDateTime ?: now
 
     private fun resolveTimeSpec(timeSpec: JourneyTimeSpec?) = timeSpec ?: JourneyTimeSpec.DepartAt
 
@@ -39,15 +62,18 @@
      * The outbound calendar starts at the start of today whatever date was chosen; an inbound one
      * starts at the start of the outbound date's day, e.g. outbound at 14:30 gives 00:00 that day.
      */
-    private fun resolveStartOfDay(isOutbound: Boolean, currentDateTime: Instant) =
-        if (isOutbound) instantProvider.currentDateTime.startOfDay() else currentDateTime.startOfDay()
+    private fun resolveStartOfDay(
+        isOutbound: Boolean,
+        outboundDateTime: Instant,
+        now: Instant
+    ) = if (isOutbound) now.startOfDay() else outboundDateTime.startOfDay()
 
     private fun createIntentObject(
-        model: MonthlyCalendarIntentObjectModel
+        model: MonthlyCalendarIntentObjectModel,
+        isOutbound: Boolean,
+        now: Instant
     ): MonthlyPriceCalendarIntentObject {
-        val outboundDateTime = resolveOutboundDateTime(model.outboundDateTime)
-        // A null isOutbound is treated as the outbound leg.
-        val isOutbound = model.isOutbound ?: true
+        val outboundDateTime = resolveOutboundDateTime(model.outboundDateTime, now)
 
         return monthlyPriceCalendarIntentObjectMapper.map(
             outbound = isOutbound,
@@ -55,7 +81,7 @@
             international = isInternational(model),
             journeyTimeSpec = resolveTimeSpec(model.journeyTimeSpec),
             outboundDateTime = outboundDateTime,
-            startDateTime = resolveStartOfDay(isOutbound, outboundDateTime),
+            startDateTime = resolveStartOfDay(isOutbound, outboundDateTime, now),
             dates = monthlyPriceCalendarDatesProvider.getDates(instantProvider, searchHorizonProvider),
             destination = model.destination,
             origin = model.origin,
